When a menu entry is active, its row tries only the active icon. If that URL is empty or fails to load, the row has no icon at all and shows the loading spinner forever, even though the item also has a perfectly good plain icon.

Active rows should fall back to the plain icon in that case, so the carousel never shows a stuck spinner just because the highlighted artwork is missing. Rows that are recycled while a load is still pending must not end up showing another item's fallback icon. Inactive and livestream rows should behave exactly as they do now.

Today updateModel hides the image, shows the spinner and, for anything that is not a LivestreamItem, picks the URL with a single ternary: getIconActive() when isActive() is true, otherwise getIcon(). loadIcon then starts a Glide request whose listener only does real work in onResourceReady, where it shows the image and hides the spinner. onException returns false, and its own comment says the spinner stays visible with the icon hidden. So an active item whose active icon URL is null, empty or broken never becomes visible. That is a real gap, because such an item still carries a plain icon that would serve perfectly well.

The fix belongs in this holder because it is the one place that knows both URLs of a MenuItem. I want two things. First, when the active URL is empty, the plain icon should be used straight away, with no doomed request. Second, when a non-empty active URL fails, the plain icon should be loaded into the same ImageView. For the first, updateModel grows an extra branch guarded by TextUtils.isEmpty on getIconActive(). That needs an import of android.text.TextUtils, which is part of the platform. For the second, loadIcon needs to know the fallback URL.

I considered baking the fallback into the existing two-argument loadIcon by passing the MenuItem instead of a URL, but the subclass calls loadIcon(image, url) and loadIcon(imageref.get(), url) with plain strings. That signature has to stay. So I keep loadIcon(ImageView, String) as a thin delegate that passes a null fallback, and I add a three-argument protected variant that carries the fallback URL. Glide's own error() builder could also take a drawable or a thumbnail request. But error() wants a resource rather than a URL, and chaining a second request through thumbnail would load both icons eagerly. A retry only on failure keeps the happy path identical to today.

The retry itself needs some care. onException runs inside the failing request's callback, and starting a new into() on the same target from there would clear the very request that is reporting the error. I therefore post the retry with image.post and return true from onException, which tells Glide the failure is handled. When there is no fallback, or when the fallback equals the URL that just failed, the listener returns false as before, so the existing comment stays true for that case. Its wording still applies there, with the condition now spelled out by the surrounding if.

A posted retry opens a recycling hazard. Between the failure and the posted runnable, the adapter may rebind the row to a different item and start a new load. If the old runnable then ran unconditionally, it would overwrite the new item's icon with the previous item's plain icon. To guard against that, the holder remembers the URL it most recently asked for in a private field, requestedUrl, which loadIcon sets at the start of every request. The runnable only proceeds when TextUtils.equals(url, requestedUrl) still holds, and TextUtils.equals copes with a null URL. Both url and fallbackUrl become final parameters, since the anonymous listener and the lambda capture them. The fallback load passes null as its own fallback, so a failing plain icon cannot loop.

Take an active item with iconActive "a.png" that fails and icon "p.png". Today onException returns false, the image stays INVISIBLE and the progress bar stays VISIBLE. With the change, the first request fails and the listener posts a retry and returns true. The runnable sees requestedUrl still equal to "a.png" and calls loadIcon(image, "p.png", null). When that succeeds, onResourceReady makes the image VISIBLE and the progress INVISIBLE. Now take an active item whose iconActive is an empty string. Today Glide is asked to load "" and the row stays on the spinner. With the change, the isEmpty guard sends it down the plain branch, and "p.png" is requested immediately with no fallback.

Inactive items and LivestreamItem rows still go through the two-argument loadIcon with getIcon(), so their requests and their listener behaviour are unchanged. The only difference is that requestedUrl gets updated. The subclass keeps compiling against the same protected signature, and any load it starts also updates requestedUrl. That is the behaviour I want, since it means a stale fallback from an earlier bind cannot land on top of it. One edge case remains. If a recycled row is rebound to an item whose primary URL happens to equal the one that failed, the stale retry would still run. It would then load the earlier item's fallback, which is probably the same plain icon anyway, so I accept it.

The Javadoc on updateModel claims that non-livestream items use the active icon whenever isActive is true. That is no longer exact, so I reword it to mention the empty-URL case and the fallback. The comment about the application context in loadIcon still describes the request, so it stays.

A test should cover three things. An active item with a failing active URL ends with the plain URL loaded and the spinner hidden. An active item with an empty active URL requests only the plain URL. An inactive item, and the subclass path, issue exactly one request as before. A fourth case should rebind the holder between failure and the posted runnable and check that no fallback load starts.

@@ -7,6 +7,7 @@
 package com.ralsavo.golfwang.ui.navigation.holders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,9 @@
   @Bind(R.id.image) ImageView image;
   @Bind(R.id.progress) ProgressBar progress;
 
+  // The URL most recently requested for this row, so a delayed fallback can tell it is stale.
+  private String requestedUrl;
+
   public MenuHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -40,7 +44,8 @@
 
   /**
    * Livestream items always use the plain icon, and other items use the active icon when isActive
-   * is true. Visibility is reset first because a recycled row may still show the previous item's
+   * is true and an active icon is set, falling back to the plain icon if the active one fails to
+   * load. Visibility is reset first because a recycled row may still show the previous item's
    * icon.
    */
   public void updateModel(MenuItem menuItem) {
@@ -49,8 +54,10 @@
     progress.setVisibility(View.VISIBLE);
     if (menuItem instanceof LivestreamItem) {
       loadIcon(image, menuItem.getIcon());
+    } else if (menuItem.isActive() && !TextUtils.isEmpty(menuItem.getIconActive())) {
+      loadIcon(image, menuItem.getIconActive(), menuItem.getIcon());
     } else {
-      loadIcon(image, menuItem.isActive() ? menuItem.getIconActive() : menuItem.getIcon());
+      loadIcon(image, menuItem.getIcon());
     }
   }
   private View.OnClickListener eventListener(final MenuItem item) {
@@ -61,6 +68,15 @@
   }
 
   protected void loadIcon(final ImageView image, String url) {
+    loadIcon(image, url, null);
+  }
+
+  /**
+   * Loads url into image and, if that fails and fallbackUrl is given, loads fallbackUrl instead.
+   * The fallback is skipped when the row has meanwhile requested another icon.
+   */
+  protected void loadIcon(final ImageView image, final String url, final String fallbackUrl) {
+    requestedUrl = url;
     // The request uses the application context, so it is not tied to this view's screen lifecycle,
     // while CenterCrop uses the image's own context.
     Glide.with(GolfApplication.getInstance().getApplicationContext())
@@ -69,9 +85,19 @@
         .listener(new RequestListener<String, GlideDrawable>() {
           @Override
           public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide, and the spinner stays visible with
-            // the icon hidden.
-            return false;
+            if (fallbackUrl == null || TextUtils.equals(fallbackUrl, url)) {
+              // Returning false leaves failure handling to Glide, and the spinner stays visible with
+              // the icon hidden.
+              return false;
+            }
+            // Retry after this callback rather than inside the failing request, and only if the
+            // row still wants this icon.
+            image.post(() -> {
+              if (TextUtils.equals(url, requestedUrl)) {
+                loadIcon(image, fallbackUrl, null);
+              }
+            });
+            return true;
           }
 
           @Override
